What a login type means is scattered across the login code. The server mode comes from one switch, the URL from another, the empty request of type 6 from an inline check, and the screenshot of type 1 from a check made when the response arrives. Adding or altering a type means finding all four, and a miss passes silently. Describe each type completely in one place and have the whole flow follow it. What is sent for every type, unknown ones included, must stay the same. The screenshot should depend on the type the request was sent with.

The number in `session.loginType` decides four things, and each is decided somewhere else. `buildParams` turns it into the server mode, `login` compares it with 6 to choose between a full parameter set and an empty map, a second switch in `login` turns it into a URL, and the success callback compares it with 1 to decide whether a screenshot comes before finishing. Nothing ties these together, so the meaning of a type exists only in the head of whoever reads all four.

The cost shows as soon as a type has to change. Suppose a type 7 is wanted that logs in by a new mode. If I add it to the mode switch and forget the URL switch, the code compiles and `url` simply stays null at the post. If I add it to the URL switch and forget the mode, it goes out with `mode` 0 from the default branch. Neither slip is caught by the compiler, and neither is obvious at the place where the mistake is made.

The two switches also group the types differently, which makes them hard to check against each other. The mode switch puts 0 with 1, and 2 with 4. The URL switch puts 0, 3, 4, 5 and 6 on the login URL, and 1 and 2 on the register URL. So types 2 and 4 share a mode but not an endpoint, and 0 and 1 likewise. Both groupings are right for what they compute, but a reader has to cross them mentally to learn what a single type does.

There is a smaller weakness in timing. The mode and URL are read from the session when the request is built, but the screenshot check reads `session.loginType` again inside the callback, when the response has come back. The session is an object the caller owns and hands in, so its field can hold another value by then. If a session is sent as type 0 and set to 1 before the answer arrives, the present code takes a screenshot for what was a plain login.

I want one small private value that holds everything a type implies: the mode, the URL, whether parameters are sent at all, and whether a screenshot is saved. I call it `LoginRoute`, with a static `of` that takes the type and holds the only switch. Each type gets its own case, even where two would share a mode, because the point is that one line answers every question about one type.

An enum is the obvious alternative, and I decide against it for two reasons. Its constants would need names, and the code gives me only numbers, so I would be guessing at what types 3 and 5 stand for. It would also read `ApiUrls.loginUrl` and `ApiUrls.registerUrl` once, when the enum is initialised, unless I added another layer. Today those are read on every login. Whether they can change at run time still has to be checked, so I keep reading them per call, which is what building a route in `of` does.

A static map from number to route has the same early-reading problem. Leaving the two switches in place and merely adding comments that point at each other would not help either, since the comments would be one more thing to keep in step. A switch that returns a fresh route is plain, cheap for something done once per login, and close to what the code already looks like.

Type 6 deserves care because it never reaches the parameter builder today. `login` gives it an empty map, so no mode, sign or device information is sent. In the route I give it the login URL, `sendsParams` false and mode 0, and that mode is never read. `buildParams` returns a bare `TreeMap` straight away for such a route. That makes `emptyParams` pointless, so it goes, and `buildParams` becomes the one place that decides what the body holds.

Unknown types need a deliberate decision as well. Now they send mode 0 with full parameters and a null URL. Throwing early might be kinder to a developer, but it would change what a caller gets, and this work is about where the knowledge lives. The default case therefore returns mode 0, a null URL, parameters on and no screenshot. At least that fallback now stands in one visible line instead of being the sum of a default branch and a missing one.

Taking type 1 through both versions: at present the mode switch breaks without touching `loginMode`, leaving 1, the URL switch picks `ApiUrls.registerUrl`, and the callback takes the screenshot. With the route, `of(1)` gives mode 1, the register URL, parameters on and `savesScreenshot` true. For type 4, the present lines give mode 2 and the login URL with no screenshot, and `of(4)` gives exactly the same. Types 3 and 5 keep modes 4 and 3 on the login URL.

The one difference in outcome is the altered session. Sent as 0 and changed to 1 while the request is in flight, it takes the screenshot branch today. Afterwards the callback asks the route resolved before posting, which says no screenshot, so the activity completes directly. The reverse holds too: a registration sent as type 1 still gets its screenshot even if the session is reset meanwhile. I consider that the correct reading, because the response belongs to the request that was sent.

I resolve the route after the loading dialog is shown, so that step keeps its place at the start of `login`. The method signature is untouched, which matters because several fragments call `login` with an activity, a flag and a session. The route is private and nested, so no caller has to know it exists. The session keeps its numeric `loginType`, and callers go on setting it as they do.

The four constructor arguments end in two booleans, which is the weakest part of the design since a swapped pair would compile. I accept that because only `of` builds routes, the field comments name each value, and the cases sit in a column where an odd one stands out: only type 1 ends in true, and only type 6 has false before it. Setter-style helpers would read slightly better but would make the fields mutable for little gain.

A test should pin the table itself, going through types 0 to 6 and one unlisted number such as 9, and checking the posted URL and the `mode` in the map against the values used today. It should confirm that type 6 posts an empty map. A last case should change `loginType` between the post and the response and confirm that the screenshot follows the original value. The opening file comment also has to say where a type's meaning is now found, or it would send readers to the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Validates login form fields, runs the login or register request and applies a successful result
- * to SDK state. login picks the endpoint and parameters from session.loginType and posts them; on
+ * to SDK state. LoginRoute holds what each session.loginType stands for: endpoint, server mode,
+ * parameters and screenshot. login resolves the route once and posts the request it describes; on
  * success it stores the user, starts online-time tracking, reports statistics and saves the
  * account locally before finishing the activity. On a failed response or network error it closes
  * the loading dialog, shows a message and, when the flow cannot be cancelled, reopens the login
@@ -51,6 +52,49 @@
     private UserDao userDao;
 
     /**
+     * 登录类型对应的请求方式
+     */
+    private static final class LoginRoute {
+        // Value of the "mode" parameter; unused when sendsParams is false.
+        final int mode;
+        final String url;
+        // False posts an empty map with no sign or device info.
+        final boolean sendsParams;
+        // True keeps the activity open after success until a screenshot is saved.
+        final boolean savesScreenshot;
+
+        private LoginRoute(int mode, String url, boolean sendsParams, boolean savesScreenshot) {
+            this.mode = mode;
+            this.url = url;
+            this.sendsParams = sendsParams;
+            this.savesScreenshot = savesScreenshot;
+        }
+
+        // The only place that knows the login types. A route is built for every login call, so the
+        // URLs are read from ApiUrls at that moment. An unlisted type gets mode 0 and no URL.
+        static LoginRoute of(int loginType) {
+            switch (loginType) {
+                case 0:
+                    return new LoginRoute(1, ApiUrls.loginUrl, true, false);
+                case 1:
+                    return new LoginRoute(1, ApiUrls.registerUrl, true, true);
+                case 2:
+                    return new LoginRoute(2, ApiUrls.registerUrl, true, false);
+                case 3:
+                    return new LoginRoute(4, ApiUrls.loginUrl, true, false);
+                case 4:
+                    return new LoginRoute(2, ApiUrls.loginUrl, true, false);
+                case 5:
+                    return new LoginRoute(3, ApiUrls.loginUrl, true, false);
+                case 6:
+                    return new LoginRoute(0, ApiUrls.loginUrl, false, false);
+                default:
+                    return new LoginRoute(0, null, true, false);
+            }
+        }
+    }
+
+    /**
      * 验证手机号和验证码
      */
     public static boolean validatePhoneAndCode(String phone,String code){
@@ -126,30 +170,11 @@
     /**
      * 新建登录参数对象
      */
-    private TreeMap<String, Object> buildParams(UserSession session) {
-        // Maps loginType to the server mode: 0 and 1 give 1, 2 and 4 give 2, 3 gives 4, 5 gives 3,
-        // and any other type gives 0.
-        int loginMode = 1;
-        switch (session.loginType) {
-            case 0:
-            case 1:
-                break;
-            case 2:
-            case 4:
-                loginMode = 2;
-                break;
-            case 3:
-                loginMode = 4;
-                break;
-            case 5:
-                loginMode = 3;
-                break;
-            default:
-                loginMode = 0;
-                break;
-        }
+    private TreeMap<String, Object> buildParams(UserSession session, LoginRoute route) {
+        if (!route.sendsParams) return new TreeMap<>();
+
         return RequestParamsBuilder.create()
-                .put("mode", loginMode)
+                .put("mode", route.mode)
                 .put("user_name", session.accountName)
                 .put("password", session.password)
                 .put("session_id", session.sessionId)
@@ -160,10 +185,6 @@
                 .getParams();
     }
 
-    private TreeMap<String,Object> emptyParams() {
-        return new TreeMap<>();
-    }
-
     /**
      * 登录
      */
@@ -172,29 +193,11 @@
         // repeat calls reuse it until dismissLoading clears the field.
         if (canCancel && null == loading) loading = DialogHelper.showLoading(context);
 
-        // Type 6 posts an empty map with no sign or device info; every other type sends the full
-        // signed parameter set.
-        TreeMap<String, Object> paramMap = 6 == session.loginType ? emptyParams() : buildParams(session);
-
-        // Types 0, 3, 4, 5 and 6 post to the login URL and types 1 and 2 to the register URL; any
-        // other type leaves url null.
-        String url = null;
-        switch (session.loginType) {
-            case 0:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                url = ApiUrls.loginUrl;
-                break;
-
-            case 1:
-            case 2:
-                url = ApiUrls.registerUrl;
-                break;
-        }
-
-        return HttpPoster.post(url, paramMap, new LoadingCallback<BaseBeanResponse<UserInfo>>() {
+        // Resolved once, so the request and the handling of its response follow the same login
+        // type even if the session is changed in between.
+        final LoginRoute route = LoginRoute.of(session.loginType);
+
+        return HttpPoster.post(route.url, buildParams(session, route), new LoadingCallback<BaseBeanResponse<UserInfo>>() {
 
             @Override
             public void onSuccess(BaseBeanResponse<UserInfo> response) {
@@ -215,9 +218,9 @@
                     onLoginSuccess(session.isNewAccount || 1 == userInfo.getIs_reg(), userInfo);
 
                     //保存截图
-                    if (1 == session.loginType) {
-                        // For type 1 the activity stays open until the screenshot callback reports
-                        // it saved, so the screen is captured before onLoginComplete finishes it.
+                    if (route.savesScreenshot) {
+                        // The activity stays open until the screenshot callback reports it saved,
+                        // so the screen is captured before onLoginComplete finishes it.
                         ScreenshotHelper.captureScreen(context, new ScreenshotCallback() {
                             @Override
                             public void onSaved() {
